Rating history rows in the rating screen cannot be tapped. They show a date and a rating, and nothing happens when the user touches one. So the screen cannot open details for an entry or act on it. We want the screen that owns the adapter to be told when a rating row is tapped, and which entry and position were tapped. It must be able to set or clear that interest at any time. Ad rows must keep their own click handling. Setting nothing must not break the existing way the adapter is built.

Today the adapter creates a plain `RatingNewsViewHolder` for every non-ad view type. It inflates `item_rating_news` and looks up the two text views. In `onBindViewHolder` it only copies `getDate()` and `getRating()` into them. No click handling is registered anywhere on the rating rows. The adapter also exposes no way for its owner to hear about interactions. The only public surface is the constructor, the `items` list, the nested `RatingNewsViewHolder` class and the standard adapter overrides. A screen using this adapter can display the history but cannot react to a row being picked.

The owner builds the adapter with the two-argument constructor, passing the activity and its `items` list. That call has to keep compiling and behaving exactly as now. So the new capability cannot be a required constructor argument. I plan a small public listener interface nested in the adapter. It takes the tapped `RatingNewsItem` and its adapter position. A setter stores it, and passing null clears it. The activity can install the listener after construction, or never, and nothing else changes for it.

There are two obvious places to attach a view click listener. `onBindViewHolder` already holds the item and position. It is tempting to call `setOnClickListener` there with a closure over `ratingNewsItem` and `position`. But that captures the position at bind time. If the caller inserts or removes entries and only issues a range notification, the holder is not rebound. The captured position and item then go stale. It also allocates a new listener on every bind. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for its current adapter position and reads the entry from `items` then.

The second choice is when to look up the user's listener. If I read the field at creation time, a listener set after the first layout would never reach rows that already exist. They would keep whatever was there when they were created, usually nothing. The view-level listener therefore delegates to a private helper. The helper reads the field on every tap, so setting or clearing the listener takes effect immediately for all rows. No rebinding or notify call is needed. That keeps the setter a plain assignment.

The helper needs some care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal or full data change is pending. In that window the tap must be ignored rather than used as an index. The `items` list is the caller's own public list, referenced directly, so I also check the position against `items.size()` before reading. After reading the entry, I check that it is a `RatingNewsItem` before casting. A rating holder normally only sits at rating positions. But a tap could land between a change to the shared list and the next layout, and an `instanceof` check costs nothing. I use `getAdapterPosition()` rather than the newer binding-position call, because I do not know which RecyclerView version the project builds against. The older method exists in all of them.

Ad rows are deliberately left alone. The `else` branch of `onCreateViewHolder` still builds an `AdViewHolder`. `onBindViewHolder` still fills headline, body and the star bar before `setNativeAd`. The native ad view handles its own clicks, and routing them through a rating listener would be wrong. The listener's contract says so, and the helper can only be reached from the rating branch.

Here is an example. Take a list of a rating entry A, then a NativeAd, then a rating entry B. Under the present code, tapping the row at position 2 does nothing: no listener exists and the row is not clickable unless its layout makes it so. Under the new code, with a listener installed, the same tap delivers B and 2. With no listener installed, the helper returns early and nothing happens, as before.

A second example shows why the lookup happens at tap time. The holder showing B is created when B is at position 2. The caller then inserts a new rating entry at index 0 and calls `notifyItemInserted(0)`. B moves to position 3 and its holder is not rebound. A bind-time closure would still report position 2 and would hold B only by luck. The tap-time lookup reads the holder's adapter position as 3, and `items.get(3)` is B. The listener gets the pair that matches what the user sees.

One visible side effect needs stating honestly. Calling `setOnClickListener` on the row's root view makes that view clickable. Rating rows now consume taps even when no listener is set. If the row background has a pressed state, it will show feedback. I accept this rather than toggling clickability in bind. Toggling would force the setter to trigger a rebind to take effect on rows already on screen, which is exactly the coupling I want to avoid. Nothing in the adapter relies on taps passing through a rating row.

The comments have to follow the code. The file header lists what rating rows and ad rows do, so it should mention the optional tap reporting. The class Javadoc states the list contract, so it should name the setter and say that ad rows keep the click handling of their NativeAdView. The new interface, helper and setter each get a short Javadoc in the same style as the existing ones. No existing comment becomes false. The comment in `onCreateViewHolder` about non-ad codes inflating the rating layout still holds.

Tests should pin several things down. First, with a listener set, a simulated click on a rating holder's `itemView` calls it once, with the entry at that holder's position and that position. Second, with the listener cleared, the same click calls nothing and does not throw. Third, a listener set after holders exist is still called, proving the late lookup. Fourth, after an insertion ahead of a bound holder plus only an insert notification, the reported position moves with the row. Finally, ad holders are created exactly as before and never reach the rating listener.

Nothing else in the program needs to change for this to compile. The activity keeps its current constructor call. It can call the setter later, once it has decided what a tap should do.

@@ -2,7 +2,8 @@
  * Binds a list of rating history entries mixed with native ads to a RecyclerView. Each position's
  * row type comes from the runtime class of its entry, and binding branches on that same test.
  * Rating rows show a date and a rating as text. Ad rows fill the headline, body and optional star
- * rating before attaching the NativeAd.
+ * rating before attaching the NativeAd. Tapping a rating row reports the entry and its position to
+ * an optional listener; with no listener set, the tap does nothing.
  */
 package app.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows rating history rows and native ad rows from one list. Every entry that is not a
- * NativeAd must be a RatingNewsItem.
+ * NativeAd must be a RatingNewsItem. Taps on rating rows can be observed with
+ * setOnRatingItemClickListener; ad rows keep the click handling of their NativeAdView.
  */
 public class RatingNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +44,17 @@
             dateView = view.findViewById(R.id.item_tgl_rating);
             ratingView = view.findViewById(R.id.item_rating);
         }
+    }
+
+    /**
+     * Receives taps on rating rows. Ad rows never call it.
+     */
+    public interface OnRatingItemClickListener {
+        /**
+         * @param item     the rating entry shown in the tapped row
+         * @param position the adapter position of that row when it was tapped
+         */
+        void onRatingItemClick(RatingNewsItem item, int position);
     }
 
     /**
@@ -64,7 +77,16 @@
         // Any code other than ITEM_AD inflates the rating layout.
         if (viewType != ITEM_AD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rating_news, parent, false);
-            return new RatingNewsViewHolder(view);
+            final RatingNewsViewHolder ratingHolder = new RatingNewsViewHolder(view);
+            // Attached once per holder. The entry and the listener are looked up on each tap, so
+            // recycling and later calls to setOnRatingItemClickListener are both honoured.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRatingClick(ratingHolder);
+                }
+            });
+            return ratingHolder;
         } else {
             View adUnified = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_unified, parent, false);
             return new AdViewHolder(adUnified);
@@ -111,6 +133,27 @@
 
     }
 
+    /**
+     * Resolves the tapped row at the moment of the tap, so a holder whose position has moved
+     * reports its current entry rather than the one it showed when it was bound.
+     */
+    private void dispatchRatingClick(RatingNewsViewHolder holder) {
+        OnRatingItemClickListener listener = ratingClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        // A rating holder normally sits at a rating entry, but the list is shared with the
+        // caller and may have changed since the last layout.
+        if (item instanceof RatingNewsItem) {
+            listener.onRatingItemClick((RatingNewsItem) item, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -123,4 +166,14 @@
     public RatingNewsAdapter(Context context, List<Object> items) {
         this.items = items;
     }
+
+    private OnRatingItemClickListener ratingClickListener;
+
+    /**
+     * Sets the callback for taps on rating rows, or clears it with null. The change applies to
+     * rows already on screen without rebinding. Ad rows are not affected.
+     */
+    public void setOnRatingItemClickListener(OnRatingItemClickListener listener) {
+        this.ratingClickListener = listener;
+    }
 }
